When the job-bought dialog closes, its listener only learns that it closed. A screen that wants to remind the buyer to get in touch cannot tell someone who has already tapped phone, email, WhatsApp or chat from someone who dismissed the dialog without trying any of them.

On every dismissal, please also tell the listener which contact options the user tapped, in the order they were first tapped, with an empty result when there were none. The send message button counts as chat. Taps made before the dialog is recreated must still count. Existing listeners must keep working unchanged.

The dialog exists so that the buyer of a job can reach the client, and it already sees every tap that matters. The contact panel's listener receives onPhoneClick, onEmailClick, onWhatsappClick and onChatClick, and the second primary button has its own click lambda. Each of these calls the presenter and keeps nothing. When the dialog goes away, onDismiss calls listener?.onDialogClosed(), which has no parameters, so the information is gone by the time the owner could use it.

Two short sessions show the gap. In the first, the user taps phone, then WhatsApp, then phone again, and closes the dialog. In the second, the user closes it straight away. Under the present lines the listener gets exactly the same thing in both cases: one call to onDialogClosed() with no data. With the change, the first session delivers a set holding PHONE and WHATSAPP, in that order, followed by onDialogClosed(). The second delivers an empty set, followed by onDialogClosed().

The listener is the right place to expose this. I know that the job details view sets a QuotationBoughtSuccessDialog.Listener as an anonymous object, so the new callback has to be optional. Adding a parameter to onDialogClosed, or adding a second abstract method, would stop that object from compiling. A method with an empty default body in the interface leaves it valid, and it still receives onDialogClosed() exactly when it does today.

I also consider an overload of onDialogClosed that takes the channels and by default delegates to the version without parameters. That would give a single call from onDismiss, but an implementer who overrides the overload would still have to write an onDialogClosed() that never runs. Two separate callbacks are easier to understand: one reports what was used, the other reports that the dialog is closed. I call the reporting one first, because a listener probably reacts to the close by moving on, and it should already have the channels at that point.

The callback runs on every dismissal, including those where nothing was tapped. It is tempting to skip it when the set is empty, but the user who leaves without trying any contact option is the case a reminder would care about. An explicit empty set is clearer than asking the listener to notice that a call never came.

For the representation I use an enum with PHONE, EMAIL, WHATSAPP and CHAT, which matches the four callbacks of the panel. A set fits better than a list because a repeated tap on the phone number adds nothing to the question being answered. linkedSetOf keeps insertion order, so the listener also learns which option came first. In onDismiss I pass a copy made with toSet(), so a listener that keeps the result does not hold the dialog's own mutable collection.

The order inside each click handler matters. The presenter answers through the view, and it may well call hideDialog from inside one of these press methods. If that dismissal reaches onDismiss synchronously, a channel recorded after the presenter call would be missing from the report. Recording the channel first and calling the presenter second is therefore correct whichever way the dismissal is delivered. The presenter still gets the same calls with the same arguments, including the phone number passed to onPhonePressed.

Chat can be started from two places: onChatClick in the panel and the second primary button. Both call presenter.onSendMessagePressed() today, so both should count as CHAT. I put the recording and the presenter call into one small private function and use it from both places. Otherwise the button could easily be forgotten, and a user who writes to the client through it would be reported as having done nothing.

What is recorded is a tap, not a completed contact. The dialog does not know whether a call was answered or a mail was sent, and the comment on the callback should say so, to prevent a reader from treating the set as proof of contact. The secondary button does not count either. Its handler calls onFooterButtonPressed, which is a different presenter method from the four contact ones, and its label can be the one for seeing the contact details.

Recreation needs care, because a phone or WhatsApp tap probably takes the user to another app, and the system may destroy the activity meanwhile. A plain field would start empty in the new instance and wrongly report that nobody was contacted. I therefore write the enum names in onSaveInstanceState and add them back in onCreate. With PHONE tapped before recreation, the state holds a list containing "PHONE", and the restored set holds ContactChannel.PHONE. On a first creation savedInstanceState is null and the set stays empty. The existing reading of contact, jobId and from is unaffected.

There is one limit that this does not remove. The listener is an ordinary field that starts as null, so after recreation somebody has to call setListener again before any callback can arrive. That is already true of onDialogClosed() today. Saving the channels means that a listener attached again gets the full history. Whether the details view attaches its listener again still has to be checked, but it does not affect the correctness of this change.

A test should pin down several things: each of the four panel callbacks reports its own channel, and the second primary button reports CHAT. Phone, WhatsApp, phone should give PHONE and WHATSAPP once each in that order, and no taps should give an empty set. The channels must arrive before onDialogClosed(), and a listener that implements only onDialogClosed() must still be called once per dismissal. One case should have a presenter that hides the dialog during a press and still expect that channel to be reported. Another should save and recreate the dialog after a phone tap, attach a listener, and expect PHONE on dismissal.

@@ -35,11 +35,35 @@
     private var jobId: String? = null
     private var from: JobBoughtDialogPresenter.Arguments.From? = null
 
+    /**
+     * The ways of reaching the client that this dialog offers. The send message button and the
+     * chat action of the contact panel both count as CHAT.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL,
+        WHATSAPP,
+        CHAT
+    }
+
     interface Listener {
         fun onDialogClosed()
+
+        /**
+         * Called on every dismissal, right before onDialogClosed, with the channels the user
+         * tapped in the order of their first tap. The set is empty when none was tapped. A tap
+         * does not prove that the call or message was completed.
+         */
+        fun onContactChannelsUsed(channels: Set<ContactChannel>) {}
     }
 
     private var listener: QuotationBoughtSuccessDialog.Listener? = null
+
+    /**
+     * Channels tapped so far, in the order of their first tap. Kept in the saved state, because
+     * the dialog can be recreated while the user is in the phone or mail app.
+     */
+    private val usedContactChannels = linkedSetOf<ContactChannel>()
 
     /**
      * Filled by doInjection. Reading it before injection throws
@@ -55,11 +79,24 @@
         // The cast is to a non-null type, so a missing EXTRA_FROM argument throws here.
         // newInstance always sets it.
         from = arguments?.getSerializable(EXTRA_FROM) as Arguments.From
+        savedInstanceState?.getStringArrayList(STATE_USED_CHANNELS)?.forEach { name ->
+            usedContactChannels.add(ContactChannel.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_USED_CHANNELS,
+            usedContactChannels.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including hideDialog and a user cancel.
+        // Runs on every dismissal, including hideDialog and a user cancel. The listener gets a
+        // copy of the channels, so it can keep the set.
+        listener?.onContactChannelsUsed(usedContactChannels.toSet())
         listener?.onDialogClosed()
     }
 
@@ -95,7 +132,7 @@
         // hidden until the presenter calls setSendMessageButtonVisible(true).
         setPrimaryButtonVisible(false)
         setPrimary2ButtonText()
-        setPrimary2ButtonListener{ presenter.onSendMessagePressed() }
+        setPrimary2ButtonListener{ startChat() }
         setPrimary2ButtonVisible(false)
 
         // The label depends on origin: Map shows see_contact_details, and any other From value
@@ -120,20 +157,25 @@
     private fun inflateContactDataView(): ContactDataView {
         val contactDataView = ContactDataView(requireActivity())
         contactDataView.listener = object : ContactDataView.Listener {
+            // Each channel is recorded before the presenter is called, because the presenter may
+            // hide the dialog and the channels are reported on dismissal.
             override fun onPhoneClick(phone: String) {
+                usedContactChannels.add(ContactChannel.PHONE)
                 presenter.onPhonePressed(phone)
             }
 
             override fun onEmailClick(email: String) {
+                usedContactChannels.add(ContactChannel.EMAIL)
                 presenter.onEmailPressed()
             }
 
             override fun onWhatsappClick() {
+                usedContactChannels.add(ContactChannel.WHATSAPP)
                 presenter.onWhatsappPressed()
             }
 
             override fun onChatClick() {
-                presenter.onSendMessagePressed()
+                startChat()
             }
 
         }
@@ -171,6 +213,15 @@
         dismiss()
     }
 
+    /**
+     * Shared by the send message button and the chat action of the contact panel, so both are
+     * recorded as CHAT. The channel is recorded first, as the presenter may hide the dialog.
+     */
+    private fun startChat() {
+        usedContactChannels.add(ContactChannel.CHAT)
+        presenter.onSendMessagePressed()
+    }
+
     override fun setSendMessageButtonVisible(visible: Boolean) {
         setPrimary2ButtonVisible(visible)
     }
@@ -188,6 +239,11 @@
 
         private const val EXTRA_CONTACT = "contactObj"
         private const val EXTRA_JOB_ID = "jobId"
+
+        /**
+         * Saved state key for the names of the tapped contact channels.
+         */
+        private const val STATE_USED_CHANNELS = "usedContactChannels"
 
         /**
          * The same tag is used when installing the panel and when looking it up. Changing one
